Tapping a sort-list column header whose title matches no column still sends a quote request. The request is sorted by the first column's type, and that column is marked active. A header whose column has no sort type also sends a request, with a sort field of zero. In both cases the paging is reset, the loading footer appears and the tapped header's arrow changes. The user sees a reload that does not reflect what they tapped.

Such taps should do nothing. The current sort, page and header state should stay as they are, with only a warning logged. Genuine header taps must sort exactly as they do today.

The click handler works out which column was tapped by comparing the header's text, with any trailing arrow removed, against each entry of sortList.columnHeads, ignoring case. The index starts at 0 and is only overwritten on a match. An unmatched title therefore falls through with nIndex equal to 0. The handler then writes SortTypes.getSortType(sortList.app.hqSeqIds[0]) into sortList.sortField, as if the first column had been tapped. The comment above the loop admits this.

The zero check after it is not a real guard. When the column has no sort type, it logs "Sort not!" and carries on. pendingRefresh is raised, the footer is shown, startIndex and pageSize are reset to 0 and 10, the direction bit is applied, and updateHeaderArrow runs. activeHeaderIndex is set and requestQuote fires. So both failure cases still trigger a full reload and change the visible header state. The user asked for neither.

I want both cases to stop before any state is touched. The order matters here. Today sortField is overwritten before the zero test. Returning from that point would still leave the old sort field clobbered, and the next page request would use it. So I read the sort type into a local int first. I only assign it to sortList.sortField once it is known to be non-zero. The int type follows from the existing code: sortField takes sortField | 0x80 back without a cast, so it is an integral field at least int wide. getSortType very probably returns an int, but that is worth a quick check. The column lookup also needs a way to say "not found". I move it into a small helper, findColumn, which returns -1 on no match. The handler returns early on a negative index with a warning naming the stripped text.

The loop currently recomputes the stripped text on every pass. It calls headTextView.getText().toString() up to three times per column, while only the compared column head changes. I read the shown text once, strip the arrow once in a stripArrow helper, and pass the result to findColumn. The arrows "\u2193" and "\u2191" appear in both the stripping code and the direction check, so I give them two private constants. That stops the two places from drifting apart. The matching rule itself stays the same. It is still case-insensitive equality against columnHeads[i].toString(). The debug line that logs a match moves into the helper unchanged, and the first match still wins.

I considered keeping the fallback to column 0 and only skipping the request. That would still leave activeHeaderIndex and the arrows changed. Showing an error to the user would be new UI, and this class has no way to show one other than the list itself. Doing nothing beyond the warning is the least surprising result. A tap that matches nothing most likely comes from a header whose text has drifted from columnHeads. A log entry is the right place to notice that.

The direction block has three branches. The up-arrow branch and the no-arrow branch are identical: both set ascending to true and clear bit 0x80. I collapse them into a single else, reusing the already-read shown text. Behaviour is the same: only a trailing down arrow selects descending and sets the high bit.

Two examples. First, a header reading "Abc\u2191" that matches no column. Today nIndex is 0 and sortField becomes column 0's type, masked with 0x7F. The footer shows, the tapped view gets its arrow updated, activeHeaderIndex becomes 0, and a request for rows 0 to 9 goes out. After the change the handler logs "Sort header not found! headText = Abc" and returns. sortField, startIndex, pageSize, ascending, pendingRefresh, the footer and the arrows all keep their previous values. Second, a matching header ending in "\u2193" whose column maps to sort type 5. Before and after, sortField ends as 5 | 0x80, which is 133, and ascending is false. If that column instead maps to 0, today it requests with sortField 128. Now it logs "Sort not!" and does nothing.

Nothing outside the class changes. The constructor keeps its signature, so ZhuliSortList still builds the listener with new ZhuliSortHeaderClickListener(this). The early returns happen before pendingRefresh is raised. That means no footer is left waiting for a reload from ZhuliSortHandler that never comes. The comment stating that a zero sort type still sends the request becomes false, and the comment about nIndex staying 0 goes away with the loop. I rewrite the former and extend the file's opening comment to say that unmatched or unsortable headers are ignored.

A test should pin down four things. First, an unmatched title leaves every sortList field untouched and calls neither requestQuote nor updateHeaderArrow. Second, a column with sort type zero behaves the same way. Third, a matched title with a down arrow yields the high bit set and ascending false. Fourth, matching still ignores case and ignores the trailing arrow.

@@ -2,7 +2,8 @@
  * Handles a tap on a sort-list column header by finding its column, mapping it to a sort type and
  * requesting the first page sorted that way. The direction goes in the high bit of sortField, read
  * from the arrow the header shows when tapped. The page window is reset, and pendingRefresh stays
- * raised until the handler reloads.
+ * raised until the handler reloads. A header whose title matches no column, or whose column has no
+ * sort type, is ignored: nothing is requested and the current sort, page and header state stay.
  */
 package obnonia.qlmobile.ui;
 
@@ -13,6 +14,10 @@
 import obnonia.qlmobile.tools.SortTypes;
 
 class ZhuliSortHeaderClickListener implements View.OnClickListener {
+	// Arrows a header may carry after its title, showing the direction it is sorted in.
+	private static final String ARROW_DOWN = "\u2193";
+	private static final String ARROW_UP = "\u2191";
+
 	final ZhuliSortList sortList;
 	ZhuliSortHeaderClickListener(ZhuliSortList sortList) {
 		this.sortList = sortList;
@@ -21,32 +26,25 @@
         // find the position of clicked header
         Logger.debug(ZhuliSortList.TAG, "mListHeaderClickListener");
         TextView headTextView = (TextView)v;
-        String headText = new String();
+        String shownText = headTextView.getText().toString();
+        String headText = stripArrow(shownText);
 
-        // If no header text matches, nIndex stays 0 and column 0's sort type is used.
-        int nIndex = 0;
-        for (int i = 0; i < sortList.columnHeads.length; i++) {
-            // Each pass recomputes the same stripped text; only the column head it is compared
-            // with changes.
-            headText = headTextView.getText().toString();
-			if (headTextView.getText().toString().endsWith("\u2193") || headTextView.getText().toString().endsWith("\u2191")) {
-                // strip the sort arrow from the header text
-				headText =headText.substring(0, headText.length()-1);
-            }
-            if (headText.compareToIgnoreCase(sortList.columnHeads[i].toString()) == 0) {
-                Logger.debug(ZhuliSortList.TAG, "headText = " + headText + ", heads = " + sortList.columnHeads[i]);
-                nIndex = i;
-                break;
-            }
+        int nIndex = findColumn(headText);
+        if (nIndex < 0) {
+            // No column carries this title: leave the current sort and page untouched.
+            Logger.warn(ZhuliSortList.TAG, "Sort header not found! headText = " + headText);
+            return;
         }
 
         // convert position to sort type.
-        sortList.sortField = SortTypes.getSortType(sortList.app.hqSeqIds[nIndex]);
+        int sortType = SortTypes.getSortType(sortList.app.hqSeqIds[nIndex]);
 
-        // Zero means no sort type maps to this column, but the request is still sent.
-        if (sortList.sortField == 0) {
+        // Zero means no sort type maps to this column: nothing is requested and the list keeps its order.
+        if (sortType == 0) {
             Logger.warn(ZhuliSortList.TAG, "Sort not! headText = " + headText);
+            return;
         }
+        sortList.sortField = sortType;
         Logger.debug(ZhuliSortList.TAG, "Sort type = " + sortList.sortField);
 
         // Paired with adapter.setFooterVisible(false) when ZhuliSortHandler reloads the list.
@@ -58,12 +56,9 @@
         sortList.pageSize = 10;
 
         // check sort order
-        if (headTextView.getText().toString().endsWith("\u2193")) {
+        if (shownText.endsWith(ARROW_DOWN)) {
         	sortList.ascending = false;
             sortList.sortField = sortList.sortField | 0x80;
-        } else if(headTextView.getText().toString().endsWith("\u2191")) {
-        	sortList.ascending = true;
-            sortList.sortField = sortList.sortField & 0x7F;
         } else {
         	sortList.ascending = true;
             sortList.sortField = sortList.sortField & 0x7F;
@@ -75,4 +70,23 @@
         // Requests ten rows starting from row 0, using the stored key and rank.
         sortList.requestQuote(sortList.sortKey, sortList.sortRank, sortList.sortField, sortList.startIndex, sortList.pageSize);
 	}
+
+	// Returns the header title without the trailing sort arrow, if it shows one.
+	private static String stripArrow(String text) {
+		if (text.endsWith(ARROW_DOWN) || text.endsWith(ARROW_UP)) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	// Returns the index of the column whose head matches the title, ignoring case, or -1 if none does.
+	private int findColumn(String headText) {
+		for (int i = 0; i < sortList.columnHeads.length; i++) {
+			if (headText.compareToIgnoreCase(sortList.columnHeads[i].toString()) == 0) {
+				Logger.debug(ZhuliSortList.TAG, "headText = " + headText + ", heads = " + sortList.columnHeads[i]);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
